The code that builds the budget detail rows is harder to follow than its output warrants. A category without an id or a name leaves only an inner block, so the loop carries on with an empty list. The position used for the tile margin is counted by hand, and the error and loading footers are two near-identical branches. Please simplify the category loop and the rows under an expanded category, so that each rule is stated once and can be changed safely. The rows, their order, their texts and their margins must stay exactly as they are today.

The loop over categoriesTransactionMap does simple work in a roundabout way. For each entry it should produce a tile and, if the category is expanded, the rows under that tile. Most of that work sits inside category.entity.run, and the block uses return@run for two different purposes. One return means that the category cannot be displayed at all, and the other means that the tile is collapsed.

The first of those returns is the misleading one. When categoryId or categoryTitle is null, return@run leaves the block but not the iteration. The loop then calls applyCornerTypes on an empty categoryListItems, adds that empty list to items and increments listIndex. Nothing is displayed for the category, but the reader has to trace all of this to be sure, and the present comment has to explain it.

I want the null check at the top of the iteration, where it can skip the entry outright. The title only needs subCategory and mainCategory from category.entity, so I can read both there and drop the run block. Both categoryId and categoryTitle are local vals, so the compiler smart-casts them to non-null for the rest of the lambda. With the scope gone, the collapsed case becomes a plain if (isExpanded) around the call to generateCategoryBlock.

The skip has one consequence that I have to check. applyCornerTypes no longer runs for a category that has no rows. On an empty list there is no item whose corners it could set, so the call is probably a no-op today, although its body is worth a quick look. Adding an empty list to items has no effect either, so the output stays the same.

The margin rule needs more care. listIndex is a var that is incremented at the end of every iteration, including those that produce no tile. The forEachIndexed function supplies the same number without the mutable variable, because its index also advances when the lambda returns early. Counting only the displayed tiles might look tidier, but it would change the margins, and I am asked to keep them.

An example with two entries shows this. The first has an id but neither a subCategory nor a mainCategory, and the second is complete. Under the present lines the first entry adds nothing and moves listIndex to 1, so the second tile gets R.dimen.d2. Under the new lines the first entry returns from the lambda, the second one arrives with index 1, and its tile again gets R.dimen.d2. I say in the comment that skipped entries count, because that is easy to break by filtering the map first.

I considered moving the whole tile construction into a separate function. It would need the id, the title, the balance, the transactions and several flags from state, so the parameter list would be nearly as long as the code it replaces. Once the nested scope is gone, the loop body is short enough to read in place.

Inside generateCategoryBlock, the page is cut with subList and an upper bound that depends on hasMoreTransactions. That expression is a hand-written take(CATEGORY_PER_PAGE_COUNT). For a list one longer than the page size, both forms return exactly one page, and for a shorter list both return everything. The one technical difference is that take returns a separate list while subList returns a view, and that does not matter for a list that is only read here. The hasMoreTransactions value stays, because the show-more case still needs it.

The month header logic tests the first position twice in different words. The condition uses index <= 0, although forEachIndexed never passes a negative index, and showDivider uses a when that maps 0 to false and everything else to true. I name the fact once as isFirstRow and use it in both places. The short-circuit has to stay in front of the month comparison, because shownTransactions[index - 1] must not be read at index 0. The comment that mentions index <= 0 has to change with it.

I could replace that check with getOrNull and compare against a null month for the first row. That would make the header on the first row depend on formatFullMonth never returning null. The explicit isFirstRow does not rely on that, and showDivider needs the same fact anyway.

The footer has two branches that build CardNetworkData with the same id and differ only in two booleans. The error branch comes first, so a category that is in both states gets isLoading = false and isError = true. One branch for isError || isLoading, with isLoading = !isError and isError = isError, gives the same values. If both flags are true it yields false and true, if only isLoading is true it yields true and false, and if only isError is true it yields false and true.

Passing isLoading straight through would be the obvious mistake here, because a category in both states would then get a tile with both flags set. The negation keeps the precedence that the comment describes, and I add a sentence about it. With the network cases merged, a when lists the three remaining outcomes in order, and it needs no else because having no footer is a valid result.

The empty case currently calls isEmpty() on the ArrayList under construction, which is an implicit receiver inside apply. Every shown transaction adds at least its own TransactionData, so that list is empty exactly when shownTransactions is empty. Asking shownTransactions directly gives the same answer and no longer depends on what has been added before the footer. The infoText and buttonText locals are each used once, so their getString calls can go straight into the arguments.

BudgetDetailViewModel calls buildItems(state), and the constructor is used with a single text provider, so neither signature changes. A test should pin the skipped first category followed by a valid one, and check for R.dimen.d2 on the second tile. It should also cover an expanded category with both isError and isLoading set, an expanded category with no transactions, and lists at the page size and one above it, where only the longer one ends with TileTextButtonData. Two rows in one month followed by a row in the next should give headers before rows 0 and 2, with a divider only on the second header.

@@ -82,45 +82,41 @@
                 )
             )
 
-            // Counts map entries, so the tile of the first entry gets marginTop d0 and every later
-            // tile d2.
-            var listIndex = 0
-            state.categoriesTransactionMap.entries.forEach { (category, transactions) ->
+            // listIndex counts every map entry, skipped ones included, so the tile of the first
+            // entry gets marginTop d0 and every later tile d2.
+            state.categoriesTransactionMap.entries.forEachIndexed { listIndex, (category, transactions) ->
                 val categoryId = category.entity.categoryId
+                // The subcategory name takes priority over the main category. A category with
+                // neither name, or with no id, adds no items.
+                val categoryTitle = category.entity.subCategory ?: category.entity.mainCategory
+                if (categoryId == null || categoryTitle == null) return@forEachIndexed
+
                 val isExpanded = state.expandedCategories.contains(categoryId)
 
                 val categoryListItems = ArrayList<Any>()
 
-                category.entity.run {
-                    // The subcategory name takes priority over the main category. A category with
-                    // neither name, or with no id, adds no tile, but return@run leaves only this
-                    // block, so the loop still adds the empty sub-list and advances listIndex.
-                    val categoryTitle = subCategory ?: mainCategory
-                    if (categoryId == null || categoryTitle == null) return@run
-                    val categoryBalance = category.balance.formatCurrency()
-                    // The tile's title is the formatted category balance and its subTitle the
-                    // category name.
-                    categoryListItems += ExpandableTileDelegateData(
-                        id = categoryId,
-                        title = categoryBalance,
-                        subTitle = categoryTitle,
-                        marginTop = if (listIndex == 0) R.dimen.d0 else R.dimen.d2,
-                        isExpanded = isExpanded,
-                        isBlurEnabled = state.isDiscreetModeEnabled
+                // The tile's title is the formatted category balance and its subTitle the
+                // category name.
+                categoryListItems += ExpandableTileDelegateData(
+                    id = categoryId,
+                    title = category.balance.formatCurrency(),
+                    subTitle = categoryTitle,
+                    marginTop = if (listIndex == 0) R.dimen.d0 else R.dimen.d2,
+                    isExpanded = isExpanded,
+                    isBlurEnabled = state.isDiscreetModeEnabled
+                )
+
+                // Loading, error and transaction rows exist only for ids in expandedCategories.
+                if (isExpanded) {
+                    categoryListItems.addAll(
+                        generateCategoryBlock(
+                            categoryId = categoryId,
+                            transactions = transactions,
+                            isError = state.errorCategories.contains(categoryId),
+                            isLoading = state.loadingCategories.contains(categoryId),
+                            discreetMode = state.isDiscreetModeEnabled
+                        )
                     )
-                    // Collapsed tiles stop here, so loading, error and transaction rows exist only
-                    // for ids in expandedCategories.
-                    if (!isExpanded) return@run
-
-                    val isLoading = state.loadingCategories.contains(categoryId)
-                    val isError = state.errorCategories.contains(categoryId)
-                    categoryListItems.addAll(generateCategoryBlock(
-                        categoryId = categoryId,
-                        transactions = transactions,
-                        isError = isError,
-                        isLoading = isLoading,
-                        discreetMode = state.isDiscreetModeEnabled
-                    ))
                 }
 
                 // applyCornerTypes sees only this category's tile and block, never the whole list,
@@ -128,7 +124,6 @@
                 categoryListItems.applyCornerTypes()
 
                 items.addAll(categoryListItems)
-                listIndex += 1
             }
             /* category list end */
         }
@@ -151,22 +146,17 @@
         val hasMoreTransactions = transactions.size > CATEGORY_PER_PAGE_COUNT
         // Only the first page is shown, and it is taken from sortedEntities, so the order there
         // decides which transactions appear.
-        val shownTransactions = transactions.sortedEntities.subList(
-            0,
-            if (hasMoreTransactions) CATEGORY_PER_PAGE_COUNT else transactions.size
-        )
+        val shownTransactions = transactions.sortedEntities.take(CATEGORY_PER_PAGE_COUNT)
         // A month header comes before index 0 and before each transaction whose full-month text
-        // differs from the previous one. index <= 0 short-circuits, so shownTransactions[index -
+        // differs from the previous one. isFirstRow short-circuits, so shownTransactions[index -
         // 1] is never read at 0. Example: two March rows followed by an April row gives headers
         // before rows 0 and 2.
         shownTransactions.forEachIndexed { index, transaction ->
-            if (index <= 0 || transaction.sortDate.formatFullMonth() != shownTransactions[index - 1].sortDate.formatFullMonth()) {
+            val isFirstRow = index == 0
+            if (isFirstRow || transaction.sortDate.formatFullMonth() != shownTransactions[index - 1].sortDate.formatFullMonth()) {
                 val date = transaction.sortDate
                 // Only the first header of the block omits its divider.
-                val showDivider = when (index) {
-                    0 -> false
-                    else -> true
-                }
+                val showDivider = !isFirstRow
                 add(
                     TransactionHeaderData(
                         date = date,
@@ -190,45 +180,34 @@
         }
 
         // generate button or network state block
-        if (isError) {
-            // Footer precedence is error, then loading, then empty, then show-more. Only the first
-            // true case adds an item, and with no case true the block ends after the transactions.
-            add(
+        // Footer precedence is error, then loading, then empty, then show-more. Only the first
+        // true case adds an item, and with no case true the block ends after the transactions.
+        when {
+            // Error and loading share one tile type; isError wins when both flags are set.
+            isError || isLoading -> add(
                 CardNetworkData(
                     id = categoryId,
-                    isLoading = false,
-                    isError = true
-                )
-            )
-        } else if (isLoading) {
-            add(
-                CardNetworkData(
-                    id = categoryId,
-                    isLoading = true,
-                    isError = false
-                )
-            )
-        } else if (isEmpty()) {
-            // isEmpty() checks the block under construction, so the empty tile appears only when
-            // no transaction or header was added.
-            val infoText = textProvider.getString(R.string.budget_transactions_empty_state)
-            add(
+                    isLoading = !isError,
+                    isError = isError
+                )
+            )
+            // Without shown transactions the block has no header either, so this tile is its only
+            // item.
+            shownTransactions.isEmpty() -> add(
                 EmptyStateTileDelegateData(
-                    infoText = infoText,
+                    infoText = textProvider.getString(R.string.budget_transactions_empty_state),
                     showIcon = true,
                     cardBackgroundColor = R.color.gray90,
                     marginBottom = R.dimen.d0,
                     cornerType = CornerType.Bottom
                 )
             )
-        } else if (hasMoreTransactions) {
             // Reached only with more than CATEGORY_PER_PAGE_COUNT transactions and neither error
             // nor loading.
-            val buttonText = textProvider.getString(R.string.budget_transactions_show_more_btn)
-            add(
+            hasMoreTransactions -> add(
                 TileTextButtonData(
                     id = categoryId, // unique identifier of an expandable tile
-                    title = buttonText
+                    title = textProvider.getString(R.string.budget_transactions_show_more_btn)
                 )
             )
         }
